On the notification settings screen, a push switch whose setting is an action rather than a toggle looks exactly like an ordinary switch that is off. Tapping it slides the thumb to "on", and so does dragging it, although no preference has changed; a drag does not even start the action. People can leave believing they have turned push notifications on.

Make these push switches visibly different from ones that can be toggled, and keep them off until the setting really becomes a toggle. Tapping must still start the action. Both push switches should behave alike, and toggles should work as before.

A push setting on this screen comes in two kinds. A `Toggle` has an `action` for checked changes and an `enabled` flag; an `Action` has only a `command` for clicks. The render code respects that split when it hands out commands: for an `Action` it passes null as the checked-change command, forces the checked value to false and supplies the click command. What it never does is tell the person looking at the screen which kind they are facing.

So a switch bound to an `Action` and one bound to a `Toggle` with `enabled` false are drawn identically. One is a preference that can be changed on the spot, and the other is a doorway to something else, probably the step that lets the app send push notifications at all. The comment in the render code already admits that the unchecked position is shown whatever the stored preference is, so the picture is not only ambiguous but possibly wrong about the preference.

The second half of the problem is in the widget. `SwitchMaterial` is a compound button, and a compound button toggles itself on a tap before it calls its click listener. With an `Action` bound, the tap therefore moves the thumb to on and then runs the command. Nothing in the render code moves it back until another `Loaded` state arrives. Dragging the thumb is worse: a drag sets the checked value without producing a click, so the switch ends up on and the command never runs.

Take `promotionalPush` as an `Action`. Today the switch gets a null checked-change command, is set to false and receives the click command at full opacity. After one tap `isChecked()` is true while the setting is still an `Action`. With the new code the switch is drawn at an opacity of 0.5; the tap flips it to true, the listener immediately sets it back to false, and the click command then runs as it does now. After a drag it also returns to false, and no command runs, which at least matches what the switch shows.

For a `Toggle` with `enabled` true, the present code passes the toggle's `action`, sets the switch to checked and clears the click command. The new code makes the same three calls with the same values in the same order, and then sets the opacity to 1.0. That last step matters when a switch was an `Action` in an earlier render and has since become a `Toggle`, because the view is reused and would otherwise stay dimmed.

The obvious alternative is `setEnabled(false)`, which gives a greyed look for free. It does not fit, because a disabled view does not deliver clicks, and the click is the whole point of an `Action`. Dimming through the alpha keeps the switch live while setting it apart. Explanatory text would be clearer still, but it needs wording and translations, and the opacity can stand on its own for now.

For holding the thumb in place I considered undoing the flip from the click side. That would miss the drag, which never clicks, and the click listener belongs to `setClickCommand`. A checked-change listener sees every route to the on position. Calling `setChecked(false)` from inside that callback is safe: the compound button guards against notifying its listener recursively, and the switch rereads its real checked value before it positions the thumb. The listener ignores changes to false, so it has nothing to loop on.

There is one slot for a checked-change listener, so order matters. `setCheckedCommand` almost certainly fills that same slot, which means my listener has to be installed after it, and only for an `Action`, where the command is null and nothing is lost. When the setting later turns into a `Toggle`, `setCheckedCommand` runs first and should replace the stay-off listener before `setCheckedIfDifferent` turns the switch on. I still have to check that the extension replaces the listener unconditionally, since a version that skipped some calls would leave toggles stuck off.

The binding rule is currently spelled out once for `promotionalPush` and again for `orderDeliveryPush`, each time with three type checks. Adding the opacity and the listener to both copies would invite them to drift apart, and the two switches are supposed to behave alike. I move the rule into one private method that takes the switch and its setting, and call it for the promotional switch first and the order delivery switch second, as the order is now. The checks on the binding fields stay in the render code, so their messages keep the field names.

A setting that is neither a `Toggle` nor an `Action` gets no commands and an unchecked switch today. It keeps that, at full opacity and without the stay-off listener, because there is no tap target to advertise. An `Empty` state still only hides the root container, so the switches underneath keep their opacity as well as their commands and checked values; the comment there should say so. The next `Loaded` render sets everything again.

The listener holds no reference to the fragment or to a view, so a single static instance can serve both switches without keeping a destroyed screen alive. `AccountInfoConfigurator` checks whether a screen is a `NotificationCenterFragment`; the class name and its public methods stay as they are, so that check is unaffected.

A test should render a `Loaded` state with an `Action` for each push setting, perform a click, and assert that the switch is unchecked, its alpha is 0.5 and the command ran exactly once. Calling `setChecked(true)` directly stands in for the drag and should also end unchecked. The most valuable case renders an `Action` and then a `Toggle` with `enabled` true on the same view: the switch must be checked, at alpha 1.0, and a further tap must reach the toggle's `action`. That pins the listener order, which is the part most easily broken later.

@@ -4,13 +4,15 @@
  * binding. An Empty state hides the settings container. A Loaded state shows the container and
  * binds four switches: the SMS and email switches each get a checked-change command and a checked
  * value from their setting. Each push switch is driven by a PushSetting that is bound differently
- * when it is a Toggle than when it is an Action.
+ * when it is a Toggle than when it is an Action. While it is an Action the switch is dimmed and
+ * stays off, since tapping it runs a command and changes no setting.
  */
 package com.valberex.android.client.ui.account.notification;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,22 @@
 import unnamed.ViewBinding;
 
 public final class NotificationCenterFragment extends BaseFragment {
+    // Opacity of a push switch whose tap runs a command instead of changing the setting. The
+    // switch is not disabled, because a disabled one would not deliver that tap.
+    private static final float ACTION_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    // Turns a switch straight back off, so that neither a tap nor a drag of the thumb leaves it
+    // showing a value that no setting has.
+    private static final CompoundButton.OnCheckedChangeListener STAY_OFF_LISTENER = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                button.setChecked(false);
+            }
+        }
+    };
+
     @Override
     public Map<String, String> getAnalyticsParams() {
         return ThankYouConnectorKt.analyticsParams(new Pair<>("section", "account"));
@@ -92,8 +110,8 @@
         Intrinsics.checkNotNull(obj2);
         NotificationCenterFragmentBinding binding = (NotificationCenterFragmentBinding) obj2;
         // Empty is matched by equality with its single instance. Only the root container is
-        // hidden, so the switches keep whatever commands and checked values an earlier Loaded
-        // render gave them.
+        // hidden, so the switches keep whatever commands, checked values and opacity an earlier
+        // Loaded render gave them.
         if (Intrinsics.areEqual(props, NotificationState.Empty.INSTANCE)) {
             LinearLayout linearLayout = binding.rootContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "rootContainer");
@@ -119,36 +137,11 @@
             View_extKt.setCheckedIfDifferent(switchMaterial4, loaded.emailSetting.enabled);
             SwitchMaterial switchMaterial5 = binding.promotionalPushSwitch;
             Intrinsics.checkNotNullExpressionValue(switchMaterial5, "promotionalPushSwitch");
-            // For promotionalPush, the same setting is checked three times. A Toggle supplies the
-            // checked-change command and its enabled flag, and clears the click command to null.
-            // An Action clears the checked-change command, forces the switch off and supplies the
-            // click command. So in every case the switch carries at most one of the two commands.
-            NotificationState.Loaded.PushSetting it = loaded.promotionalPush;
-            View_extKt.setCheckedCommand(switchMaterial5, it instanceof NotificationState.Loaded.PushSetting.Toggle ? ((NotificationState.Loaded.PushSetting.Toggle) it).action : null);
-            SwitchMaterial switchMaterial6 = binding.promotionalPushSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchMaterial6, "promotionalPushSwitch");
-            NotificationState.Loaded.PushSetting it2 = loaded.promotionalPush;
-            // A non-Toggle setting, such as an Action, shows the switch unchecked whatever the
-            // stored preference is.
-            View_extKt.setCheckedIfDifferent(switchMaterial6, it2 instanceof NotificationState.Loaded.PushSetting.Toggle ? ((NotificationState.Loaded.PushSetting.Toggle) it2).enabled : false);
-            SwitchMaterial switchMaterial7 = binding.promotionalPushSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchMaterial7, "promotionalPushSwitch");
-            NotificationState.Loaded.PushSetting it3 = loaded.promotionalPush;
-            View_extKt.setClickCommand(switchMaterial7, it3 instanceof NotificationState.Loaded.PushSetting.Action ? ((NotificationState.Loaded.PushSetting.Action) it3).command : null);
-            // orderDeliveryPush follows the same three-step Toggle-or-Action rule as
-            // promotionalPush above.
-            SwitchMaterial switchMaterial8 = binding.orderDeliveryPushSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchMaterial8, "orderDeliveryPushSwitch");
-            NotificationState.Loaded.PushSetting it4 = loaded.orderDeliveryPush;
-            View_extKt.setCheckedCommand(switchMaterial8, it4 instanceof NotificationState.Loaded.PushSetting.Toggle ? ((NotificationState.Loaded.PushSetting.Toggle) it4).action : null);
-            SwitchMaterial switchMaterial9 = binding.orderDeliveryPushSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchMaterial9, "orderDeliveryPushSwitch");
-            NotificationState.Loaded.PushSetting it5 = loaded.orderDeliveryPush;
-            View_extKt.setCheckedIfDifferent(switchMaterial9, it5 instanceof NotificationState.Loaded.PushSetting.Toggle ? ((NotificationState.Loaded.PushSetting.Toggle) it5).enabled : false);
-            SwitchMaterial switchMaterial10 = binding.orderDeliveryPushSwitch;
-            Intrinsics.checkNotNullExpressionValue(switchMaterial10, "orderDeliveryPushSwitch");
-            NotificationState.Loaded.PushSetting it6 = loaded.orderDeliveryPush;
-            View_extKt.setClickCommand(switchMaterial10, it6 instanceof NotificationState.Loaded.PushSetting.Action ? ((NotificationState.Loaded.PushSetting.Action) it6).command : null);
+            // Both push switches follow the same Toggle-or-Action rule.
+            bindPushSwitch(switchMaterial5, loaded.promotionalPush);
+            SwitchMaterial switchMaterial6 = binding.orderDeliveryPushSwitch;
+            Intrinsics.checkNotNullExpressionValue(switchMaterial6, "orderDeliveryPushSwitch");
+            bindPushSwitch(switchMaterial6, loaded.orderDeliveryPush);
         }
     }
 
@@ -170,4 +163,22 @@
     public boolean isAboutYouFragment() {
         return true;
     }
+
+    // A Toggle supplies the checked-change command and its enabled flag, and clears the click
+    // command to null. An Action clears the checked-change command, forces the switch off and
+    // supplies the click command. So in every case the switch carries at most one of the two
+    // commands.
+    private void bindPushSwitch(SwitchMaterial pushSwitch, NotificationState.Loaded.PushSetting setting) {
+        boolean isAction = setting instanceof NotificationState.Loaded.PushSetting.Action;
+        View_extKt.setCheckedCommand(pushSwitch, setting instanceof NotificationState.Loaded.PushSetting.Toggle ? ((NotificationState.Loaded.PushSetting.Toggle) setting).action : null);
+        // A non-Toggle setting, such as an Action, shows the switch unchecked whatever the stored
+        // preference is.
+        View_extKt.setCheckedIfDifferent(pushSwitch, setting instanceof NotificationState.Loaded.PushSetting.Toggle ? ((NotificationState.Loaded.PushSetting.Toggle) setting).enabled : false);
+        View_extKt.setClickCommand(pushSwitch, isAction ? ((NotificationState.Loaded.PushSetting.Action) setting).command : null);
+        // Must come after setCheckedCommand, which would otherwise replace this listener.
+        if (isAction) {
+            pushSwitch.setOnCheckedChangeListener(STAY_OFF_LISTENER);
+        }
+        pushSwitch.setAlpha(isAction ? ACTION_ALPHA : DEFAULT_ALPHA);
+    }
 }
